While a camera accessory, camera PTZ or provider PTZ query is running, the presentation is always LOADING, even when the caller already holds a result from an earlier query. A screen that refreshes in the background therefore drops a known state back to "checking" each time. Callers should be able to ask, for each of the three mappings, that a known result stays presented during a refresh. A first query with nothing known yet, and a retry after a failed query, must still show as loading. Callers that do not ask for this must get exactly what they get today.

All three mappers open with the same branch: if loading is true, the answer is CameraCapabilityPresentation.LOADING, and nothing else is considered. The header comment states this as a rule, with loading winning over an error and an error winning over every capability check. That order is right for a first query, because there is nothing better to present at that point.

The rule is too blunt for a refresh. The mappers receive loading together with the entity, state or capabilities that the caller holds, so they can tell a query with no earlier result from one that runs on top of a known result. Today they ignore that difference. A caller that polls, or that re-queries after a command, probably sees its control replaced by a checking message for the length of each query, although the last answer is still in its hands.

Take cameraPtzPresentation with loading true, implemented true, a state whose available flag is true, and a null error. The present first branch matches and the result is LOADING. When the caller opts in, the new first condition is false for the same input, the error and implemented branches do not match, the availability test passes, and the result is AVAILABLE. If the available flag is false instead, opting in gives NOT_EXPOSED, which is also what that state gives once loading is false.

A caller could get the same effect by passing loading as false whenever it holds a result. I don't want that, because each caller would then have to repeat the rule about which combinations count as a refresh, and the retry case is easy to get wrong. The decision about when loading hides everything else already belongs to these functions. A separate "refreshing" presentation would be another route, but CameraCapabilityPresentation is an enum used outside these mappers, and a new value would probably force changes wherever it is matched exhaustively. An opt-in parameter, keepDuringRefresh, keeps the set of results as it is.

The parameter defaults to false and goes last in each signature, so existing calls, whether positional or named, keep compiling. With the default, the shared condition reduces to loading itself, so every existing call gets the presentation it gets now. Changing the behaviour for everybody would be simpler, but a caller may rely on LOADING to disable a control while a query runs, and that is a choice for each screen to make.

Errors need some care. If loading is true and an error from the previous attempt is still being passed, simply skipping the loading branch would fall through to QUERY_ERROR, and a retry would look as if it had already failed. It would also break the documented rule that loading wins over an error. So a result is only kept when error is null. With an entity present, a non-null error and loading true, the accessory mapper returns LOADING today and still does when the caller opts in.

What counts as known is simply a non-null entity, state or capabilities object. A finished query that found no accessory leaves entity null, which looks the same as a query that has never completed. In that case a refresh keeps returning LOADING even when the caller opts in. Telling the two apart would need another input from the caller, and showing NOT_EXPOSED during a first query would be worse than a brief checking message. For PTZ I count a state whose available flag is null as known, because the mapper already treats it as NOT_EXPOSED after loading, and the point is to keep presenting whatever was presented before.

Opting in only removes the loading branch from the decision, and the remaining branches keep their order. With loading true, implemented false and a non-null entity, the accessory mapper gives LOADING today and NOT_IMPLEMENTED when the caller opts in, the same as with loading false. The three mappers need an identical rule, so I put it in one private function, which leaves each mapper to say only what its known result is. The header comment should also describe the option, since it is the place that explains precedence.

Tests should pin down four things for each mapper. Without the option, loading true gives LOADING whatever else is passed. With the option, a known result and no error, the presentation equals the one for loading false. With the option and a null result, it is LOADING. With the option, a known result and an error, it is LOADING while the query runs and QUERY_ERROR once loading is false.

@@ -3,6 +3,10 @@
  * CameraCapabilityPresentation. It then maps any presentation other than AVAILABLE to a string
  * resource. Each mapper tests its conditions in a fixed order, so loading wins over an error, and
  * an error wins over every capability check.
+ *
+ * By default, loading also hides a result that is already known. A caller that refreshes a
+ * capability in the background can pass keepDuringRefresh = true to keep presenting that result
+ * until the new one arrives.
  */
 @file:JvmName("CameraCapabilityPresentationKt")
 
@@ -13,8 +17,15 @@
     implemented: Boolean,
     entity: CameraAccessory?,
     error: Throwable?,
+    keepDuringRefresh: Boolean = false,
 ): CameraCapabilityPresentation = when {
-    loading -> CameraCapabilityPresentation.LOADING
+    // A null entity may mean "not exposed" or "never queried", so it does not count as known.
+    presentsLoading(
+        loading = loading,
+        resultKnown = entity != null,
+        error = error,
+        keepDuringRefresh = keepDuringRefresh,
+    ) -> CameraCapabilityPresentation.LOADING
     error != null -> CameraCapabilityPresentation.QUERY_ERROR
     !implemented -> CameraCapabilityPresentation.NOT_IMPLEMENTED
     entity == null -> CameraCapabilityPresentation.NOT_EXPOSED
@@ -31,13 +42,38 @@
     implemented: Boolean,
     state: CameraPtzState?,
     error: Throwable?,
+    keepDuringRefresh: Boolean = false,
 ): CameraCapabilityPresentation = when {
-    loading -> CameraCapabilityPresentation.LOADING
+    // Any state counts as known, even one whose available flag is null.
+    presentsLoading(
+        loading = loading,
+        resultKnown = state != null,
+        error = error,
+        keepDuringRefresh = keepDuringRefresh,
+    ) -> CameraCapabilityPresentation.LOADING
     error != null -> CameraCapabilityPresentation.QUERY_ERROR
     !implemented -> CameraCapabilityPresentation.NOT_IMPLEMENTED
     // A null state, or an available flag that is false or null, gives NOT_EXPOSED.
     state?.available != true -> CameraCapabilityPresentation.NOT_EXPOSED
     else -> CameraCapabilityPresentation.AVAILABLE
+}
+
+/**
+ * Decides whether a running query must be presented as LOADING.
+ *
+ * Without [keepDuringRefresh], every running query is. With it, a query that runs while an earlier
+ * result is known counts as a refresh, and the mapper goes on to present that result. A retry
+ * after a failed query is still LOADING, so that the old error is not shown as the new outcome.
+ */
+private fun presentsLoading(
+    loading: Boolean,
+    resultKnown: Boolean,
+    error: Throwable?,
+    keepDuringRefresh: Boolean,
+): Boolean = when {
+    !loading -> false
+    !keepDuringRefresh -> true
+    else -> !resultKnown || error != null
 }
 
 internal fun cameraCapabilityMessage(
@@ -63,8 +99,15 @@
     capabilities: ProviderCapabilities?,
     error: Throwable?,
     enabled: Boolean? = null,
+    keepDuringRefresh: Boolean = false,
 ): CameraCapabilityPresentation = when {
-    loading -> CameraCapabilityPresentation.LOADING
+    // Only the capabilities are a query result here. The enabled flag alone does not count.
+    presentsLoading(
+        loading = loading,
+        resultKnown = capabilities != null,
+        error = error,
+        keepDuringRefresh = keepDuringRefresh,
+    ) -> CameraCapabilityPresentation.LOADING
     error != null -> CameraCapabilityPresentation.QUERY_ERROR
     // Only an explicit false hides the capability. The default null skips this test, and there is
     // no implemented check here.
